Tapping the button on the leave-category screen drops the ticked categories straight away. There is no warning, even when every category is ticked or the list is still empty and the request asks for everything to be removed. A mistaken tap costs the user their enrolments.

Ask the user to confirm first, saying how many of their classes, exams or categories will go, or that all will, in the wording the screen already uses. Cancelling must send nothing and keep the ticks. Confirming sends exactly what is sent today. A tap that would drop nothing should go through unasked, as now.

The click handler on binding.ivSearch does everything in one go. It joins selectedCategories into catId, works out removeall by comparing the sizes of the two lists, shows the loading dialog and queues removeEnrolledCategoryCourse. Nothing stands between the tap and the request, so a slip of the finger is as final as a deliberate choice. That is the gap I want to close.

The label on the button makes it worse. In remove mode it reads proceed, but with any other intent title it reads next_step, which hardly suggests that enrolments are about to be dropped. Both modes reach the same handler and the same request, so I want the question in both, not only where the title contains "Remove".

Two inputs show the present behaviour. With three categories enrolled and entries a and b selected, a tap immediately sends catId "a,b" with removeall 0. With the enrolled list still empty and nothing selected, the sizes are both 0, so a tap immediately sends an empty catId with removeall 1. The second case is the more alarming one, because the flag asks for everything while the user has ticked nothing.

With the question in place, the first input opens a dialog titled "Leave 2 of your 3 exams?", assuming exam wording and no remove mode. Proceed then sends catId "a,b" and removeall 0, the same pair as before. The second input opens "Leave all of your exams?" and sends the empty catId with removeall 1 only if the user agrees.

I considered changing removeall so that an empty list gives 0. That would alter what the server receives for a case it may already rely on, for instance a user with no enrolments moving on to the next step. Keeping the values and asking whenever the flag is 1 protects the user without touching the request. The price is one extra question for someone with an empty list, which I accept.

One case remains where a question would be noise: categories are loaded, none is ticked, and removeall is therefore 0. Nothing would be dropped, so that request goes out directly, exactly as it does today. Refusing it with a message is tempting, but in the next_step flow it is probably a legitimate way forward, and blocking it would be a different decision from the one I am making here.

The values have to be fixed when the question is asked, not when it is answered. The enrolled courses arrive asynchronously, so the reply can probably fill allCategories while the dialog is open. If removeall were computed on confirmation, the user could agree to one thing and send another. Computing catId and removeall first, building the text from the same state and passing both values to the sending step keeps the answer tied to what was asked.

The text gives counts and not names. selectedCategories holds whatever is joined into catId, and those entries may well be identifiers and not the strings shown in the rows, so printing them could put meaningless values in front of the user. The sizes are safe to use because the removeall rule already depends on them meaning the number of ticks and the number of categories. Names would be friendlier, but they first need certainty about what CategorySelectClickListener stores.

The wording should agree with the rest of the screen. The present code tests catName twice with identical conditions, once for the title and once for tvGoBackExplore, and the question would need the same test a third time. I prefer one private chooser that takes the class, exam and generic values and returns the matching one. The title and label call it with their existing string resources, so "Class" or "class" still wins, any other non-empty value still gives exam wording, and an empty catName still gives the generic text. The default "0" therefore yields "exams" in the question, in line with the change_exam title.

An intent title still takes precedence for the screen heading; only the fallback branch goes through the chooser. MyProfileFragment starts this screen without extras, so from there isRemoveMode stays false and the question begins with "Leave". In remove mode it begins with "Remove", which matches what that title promises. The nouns and sentences are literals in the class, like the "Updating your account..." text beside them, while the buttons reuse R.string.proceed and the platform's cancel string.

I use the platform AlertDialog because it brings the cancel behaviour along. The cancel button needs no listener, and back or an outside tap also closes the dialog without touching the two lists. The ticks therefore survive, and the user can adjust the selection and tap again. None of those routes reaches the sending step, since in the dialog only the positive button calls it.

Holding the dialog in a field serves two purposes. A quick second tap can arrive before the window covers the button, and checking isShowing stops a second question from being stacked on the first. The field also lets onDestroy dismiss the dialog, so a screen torn down by a rotation does not leave its window attached to a dead activity. I do not restore the question afterwards: onCreate starts with a fresh, empty selectedCategories, so there would no longer be a selection to confirm. I declare onDestroy public final, as onCreate already is.

The request building itself moves into its own method unchanged: the same token, apiKey, catId and removeall parameters, the same loading dialog before the call is queued, and the same LeaveCategoryCallback. The loading dialog must appear only after confirmation, since showing it during the question would suggest the work has already begun. The comments describing the tap also need correcting, because a tap no longer means an immediate send.

Tests should pin down that a tap with two of three selected queues nothing until the positive button is pressed, and then sends the joined ids with removeall 0. Cancelling should leave selectedCategories as it was and queue no call. Further cases are three of three, giving the "all" wording and removeall 1; an empty list, which asks before sending removeall 1; and a loaded list with no ticks, which sends at once. A last one should change allCategories while the question is open and check that the confirmed values are still those worked out at the tap.

@@ -4,14 +4,18 @@
  * the name of the first one it cannot find. It then builds the binding, picks the title and button
  * text, and requests enrolled courses through EnrolledCoursesCallback. The adapter renders
  * allCategories, which is the same list object the activity holds, and passes each checkbox click
- * to CategorySelectClickListener. Tapping binding.ivSearch sends selectedCategories with a
- * removeall flag, and LeaveCategoryCallback handles the reply. Back presses close the statement
- * panel first, if it is open, before the screen is left.
+ * to CategorySelectClickListener. Tapping binding.ivSearch works out catId and the removeall flag
+ * from selectedCategories and asks the user to confirm. Confirming sends the request, and
+ * LeaveCategoryCallback handles the reply; cancelling sends nothing and keeps the ticks. A tap
+ * that would drop nothing is sent without a question. Back presses close the statement panel
+ * first, if it is open, before the screen is left.
  */
 package com.valmerix.activity;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,17 +59,23 @@
      */
     public ArrayList<String> allCategories;
     /**
-     * Entries joined with commas into the catId parameter when binding.ivSearch is tapped.
+     * Entries joined with commas into the catId parameter when binding.ivSearch is tapped. The
+     * size of this list is the number of ticks named in the leave question.
      */
     public ArrayList<String> selectedCategories;
     public HashMap<String, String> valueMap;
     public UserCacheManager userCacheManager;
     /**
      * Read from the default preferences under "catName", defaulting to "0". A value containing
-     * "Class" or "class" switches the title and label to class wording.
+     * "Class" or "class" switches the title, the label and the leave question to class wording.
      */
     public String catName;
     public SharedPreferences preferences;
+    /**
+     * The leave question opened last, or null when none has been asked yet. Kept so that a second
+     * tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onBackPressed() {
@@ -81,9 +91,21 @@
 
     /**
      * True when the intent title contains "Remove" (the match is case-sensitive) and false for any
-     * other non-empty title. It stays false when no title extra is given.
+     * other non-empty title. It stays false when no title extra is given. The leave question
+     * starts with "Remove" when this is true and with "Leave" otherwise.
      */
     public boolean isRemoveMode;
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window belongs to this activity, so it must not outlive it, for example when
+        // the screen is rotated while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,14 +181,8 @@
                                                     isRemoveMode = false;
                                                     ((TextView) binding.ivSearch).setText(R.string.next_step);
                                                 }
-                                            } else if (!TextUtils.isEmpty(catName)) {
-                                                if (catName.contains("Class") || catName.contains("class")) {
-                                                    mTitle.setText(R.string.change_your_class);
-                                                } else {
-                                                    mTitle.setText(R.string.change_exam);
-                                                }
                                             } else {
-                                                mTitle.setText(R.string.change_class_exam);
+                                                mTitle.setText(pickByCatName(R.string.change_your_class, R.string.change_exam, R.string.change_class_exam));
                                             }
 
                                             TextView mLeave = (TextView) findViewById(R.id.tvLeave);
@@ -206,35 +222,15 @@
                                             ((TextView) binding.ivSearch).setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public final void onClick(View v) {
-                                                    // catId is the comma-joined selection, e.g. [a, b]
-                                                    // gives "a,b". removeall is 1 only when both lists
-                                                    // have the same size: 3 of 3 gives 1, 2 of 3 gives
-                                                    // 0, and an empty list with nothing selected also
-                                                    // gives 1.
-                                                    String catIds = TextUtils.join(",", selectedCategories);
-                                                    int removeall = allCategories.size() == selectedCategories.size() ? 1 : 0;
-                                                    CommonParams.Builder builder = new CommonParams.Builder();
-                                                    builder.add(userCacheManager.getToken(), "token"); builder.add("YOUR_API_KEY", "apiKey");
-                                                    CommonParams commonParams = new CommonParams(builder.add(catIds, "catId").add(removeall, "removeall"));
-                                                    // The loading dialog is shown before the call is
-                                                    // queued. LeaveCategoryCallback receives the
-                                                    // response together with this activity.
-                                                    LoadingDialog.show(LeaveCategoryActivity.this, "Updating your account...");
-                                                    RestClient.getNewApi().removeEnrolledCategoryCourse(commonParams.getParams()).enqueue(new LeaveCategoryCallback(LeaveCategoryActivity.this));
+                                                    // Nothing is dropped on the tap itself. The
+                                                    // request follows once the user confirms.
+                                                    askBeforeLeaving();
                                                 }
                                             });
                                             // Uses the same catName test as the title: class
                                             // wording, exam wording, or the generic label when
                                             // catName is empty.
-                                            if (!TextUtils.isEmpty(catName)) {
-                                                if (catName.contains("Class") || catName.contains("class")) {
-                                                    binding.tvGoBackExplore.setText(R.string.select_class);
-                                                } else {
-                                                    binding.tvGoBackExplore.setText(R.string.select_exams);
-                                                }
-                                            } else {
-                                                binding.tvGoBackExplore.setText(R.string.select_category);
-                                            }
+                                            binding.tvGoBackExplore.setText(pickByCatName(R.string.select_class, R.string.select_exams, R.string.select_category));
                                             // Enrolled courses are fetched without progress
                                             // (ShowCourseProgress 0). The request's string form is
                                             // passed to the callback along with the activity.
@@ -264,6 +260,90 @@
     }
 
     /**
+     * Returns classValue when catName contains "Class" or "class", examValue for any other
+     * non-empty catName, and genericValue when catName is empty.
+     */
+    private int pickByCatName(int classValue, int examValue, int genericValue) {
+        if (TextUtils.isEmpty(catName)) {
+            return genericValue;
+        }
+        return catName.contains("Class") || catName.contains("class") ? classValue : examValue;
+    }
+
+    /**
+     * Asks the user to confirm the current selection and sends it when they agree. A selection
+     * that would drop nothing is sent without asking.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // catId is the comma-joined selection, e.g. [a, b] gives "a,b". removeall is 1 only when
+        // both lists have the same size: 3 of 3 gives 1, 2 of 3 gives 0, and an empty list with
+        // nothing selected also gives 1. Both are fixed here, so a list that changes while the
+        // question is open cannot alter what the user agreed to.
+        final String catIds = TextUtils.join(",", selectedCategories);
+        final int removeall = allCategories.size() == selectedCategories.size() ? 1 : 0;
+        if (selectedCategories.isEmpty() && removeall == 0) {
+            sendLeaveRequest(catIds, removeall);
+            return;
+        }
+
+        String[] nouns = {"classes", "exams", "categories"};
+        String noun = nouns[pickByCatName(0, 1, 2)];
+        // Cancel has no listener: closing the dialog leaves both lists, and so the ticks, alone.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getLeaveQuestion(removeall == 1, noun))
+                .setMessage(getLeaveMessage(removeall == 1, noun))
+                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        sendLeaveRequest(catIds, removeall);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the dialog title, e.g. "Leave 2 of your 3 exams?" or "Remove all of your classes?".
+     */
+    private String getLeaveQuestion(boolean leavesAll, String noun) {
+        String verb = isRemoveMode ? "Remove" : "Leave";
+        if (leavesAll) {
+            return verb + " all of your " + noun + "?";
+        }
+        return verb + " " + selectedCategories.size() + " of your " + allCategories.size() + " " + noun + "?";
+    }
+
+    /**
+     * Builds the line under the title, which says what confirming does.
+     */
+    private String getLeaveMessage(boolean leavesAll, String noun) {
+        if (leavesAll) {
+            return "If you proceed, you will no longer be enrolled in any " + noun + ".";
+        }
+        return "If you proceed, you will no longer be enrolled in the " + noun + " you ticked.";
+    }
+
+    /**
+     * Sends the values worked out when binding.ivSearch was tapped.
+     */
+    private void sendLeaveRequest(String catIds, int removeall) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCacheManager.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        CommonParams commonParams = new CommonParams(builder.add(catIds, "catId").add(removeall, "removeall"));
+        // The loading dialog is shown before the call is queued. LeaveCategoryCallback receives
+        // the response together with this activity.
+        LoadingDialog.show(this, "Updating your account...");
+        RestClient.getNewApi().removeEnrolledCategoryCourse(commonParams.getParams()).enqueue(new LeaveCategoryCallback(this));
+    }
+
+    /**
      * Renders one checkbox row per category string, reading from the list it was given without
      * copying it.
      */
